When a traffic response breaks partway through, e.g. a later row lacks a key, the activity's row list keeps only the rows read before the failure. The ListView still shows the previous result, so the two disagree. A failed parse should leave the previous rows untouched.

In onPostExecute the field `trafic` is set to a fresh ArrayList before the loop over the JSONArray. Each parsed row is added to it straight away, and only after the loop does `lv.setAdapter` install a new TraficListAdapter over it. When `jo.getString` throws for a missing key, or `getJSONObject` fails on row i, the catch shows the connection-error toast. The ListView keeps its old adapter. The field, however, has already been swapped to a half-filled list. The inline comment states this outright, and it means the activity's notion of "current rows" no longer matches what the user sees.

The cause is that the field is published before the data is known to be complete. I want to build the new rows in a local list and assign `trafic` only after the loop finishes, right before the adapter is installed. Then the field and the adapter change together or not at all. Clearing or nulling the field in the catch is the other obvious route. That would still leave it out of step with the adapter, which keeps showing the old rows, so publish-on-success is the consistent choice.

The empty-array case must keep working. The loop runs zero times, the local list is empty, it becomes the field, and the adapter clears the ListView as before. If the very first request fails, `trafic` stays null and no adapter is installed, which is also unchanged. The toast text and the hideProgressDialog call after the catch stay as they are. I also need to correct the field's Javadoc and the inline comment, because both describe the old replace-before-loop behaviour. A test should feed a good three-row response, then one whose second row lacks "ip_address". It should check that `trafic` still holds the first three rows and the adapter count is still three.

Take a first response of 5 valid rows, then a response of 3 rows where row 2 has no "ip_address". Today the field ends with 1 row while the list shows 5. With the change, the field keeps the same 5-row list the adapter displays, and the toast appears either way.

@@ -38,7 +38,8 @@
 
     ListView lv;
     /**
-     * Holds the rows from the latest response; it is replaced, not appended to, on each parse.
+     * Holds the rows the ListView shows; it is replaced, not appended to, only when a whole
+     * response parses.
      */
     List<Trafic> trafic;
     /**
@@ -173,9 +174,9 @@
                 // Any parse failure, or a missing key in a row, abandons the whole list, leaves
                 // the previous adapter in place and shows the connection error toast.
                 JSONArray jarray = new JSONArray(result);
-                // The list is reassigned before the loop. A mid-loop failure therefore leaves this
-                // field with the rows parsed so far, while the ListView keeps its old adapter.
-                trafic=new ArrayList<>();
+                // Rows are collected in a local list and published only after every row parses, so
+                // a mid-loop failure leaves both this field and the ListView on the previous rows.
+                List<Trafic> rows=new ArrayList<>();
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject jo = jarray.getJSONObject(i);
 
@@ -199,9 +200,10 @@
                     sp.setCmlog_username(jo.getString("cmlog_username"));
                     sp.setIp_address(jo.getString("ip_address"));
 
-                    trafic.add(sp);
+                    rows.add(sp);
 
                 }
+                trafic=rows;
                 // An empty JSON array still installs an adapter, which clears the ListView.
                 lv.setAdapter(new TraficListAdapter(TraficActivity.this,trafic));
             }
